The mentor ranking always shows every teacher in the list. The item cap exists, but it is fixed at no limit. Screens that want a short preview, such as only the top three, cannot limit the rows. Callers should be able to set a maximum row count and remove it again.

`getItemCount` already handles a cap. It returns zero for a null `items` list, and returns `maxItemCount` when the list is larger than it. But `maxItemCount` is a `private final` field set to `Integer.MAX_VALUE`, so the cap never applies. A caller that only wants the top few teachers has to trim the list itself before handing it over. The capping logic is already in place, so the missing piece is a way to set it.

I make the field mutable and add a public setter. I prefer this to a constructor parameter. The adapter is created with `new MentorRankAdapter(activity)`, and that call must keep working. A caller may also want to switch between a preview and the full list on the same adapter. The setter treats zero or less as "no limit" and restores `Integer.MAX_VALUE`, through a named constant so the default and the reset share one value. I also add a plain getter so callers can read the current cap back. After the cap changes, the setter calls `notifyDataSetChanged()`, because the visible row count changes even though `items` does not.

Capping through `getItemCount` keeps the rest of the adapter consistent, because binding already asks it for the count. `onBindViewHolder` passes `getItemCount()` into `HorizontalSpacingDecorator.applyHorizontalSpacing`, so the last visible row gets the end spacing for the capped count rather than the full list. Click handling reads `items.get(position)` only for bound positions, and these always stay below the cap. The rank badges depend only on position, so a cap of three shows exactly the three badge drawables.

Example: with ten teachers, `getItemCount()` returns 10 today. After `setMaxItemCount(3)` it returns 3, and position 2 is spaced as the last item. After `setMaxItemCount(0)` it returns 10 again. With two teachers and a cap of 3, the count stays 2. A test should cover exactly these cases, plus a null list still giving 0.

@@ -35,7 +35,9 @@
             R.drawable.ai_mentor_rank_1, R.drawable.ai_mentor_rank_2, R.drawable.ai_mentor_rank_3 ,  R.drawable.ai_mentor_rank_cup
     };
 
-    private final int maxItemCount = Integer.MAX_VALUE;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_LIMIT;
     private UserInfoManager userManager;
 
     public MentorRankAdapter(Context context) {
@@ -72,6 +74,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_ai_mentor_rank;
+    }
+
+    /**
+     * Limits the ranking to its first maxItemCount teachers, for example to show only the top
+     * three. A value of zero or less removes the limit again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
